The history grid for a potential client gives no trace of what it is doing. When it is built without a client or without its owning form, nothing says so, and the Editar and Nuevo Historial actions later fail with no clue why. When the columns or the toolbar come out wrong, there is no record of which client the grid belonged to, how many columns were built or how wide the button column was. The grid should report these facts through the standard logging the client already supports: warnings for a missing client or form, and detail at a fine level.

The class does three things for one potential client. The constructor hands four arguments to GrillaDeDatos and keeps the form and the client in the package-visible final fields abm and atributoParaClientePotencial. getColumnas builds a button column with Quitar and Editar and then six value columns. inicializarBarraDeHerramientas adds the green Nuevo Historial button. None of these leaves a trace, so a grid that misbehaves in the browser gives no hint of its state.

The weak spot is the constructor. It stores dto and abm without any check. The javadoc on atributoParaClientePotencial says the Editar and Nuevo Historial actions read it through their grilla field. The class comment says the column and button classes read abm the same way. If either value arrives as null, the failure shows up later in one of those nested classes and points nowhere near the place where the grid was made. Rejecting null would change what callers get today, so I will not do that. A warning at construction time ties the later failure to its real cause and changes no behaviour.

I use java.util.logging. It is part of the standard library and is the logging GWT client code normally uses, so it adds no dependency. The logger is a private static final field named after the class. Because it is static, it is ready before any instance code runs, including anything the superclass constructor might call back into. Each fine-level message is guarded with LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters a little in getColumnas, which may run more than once.

For messages that name the client I add a private helper, describirCliente. It returns "(sin cliente)" when atributoParaClientePotencial is null and String.valueOf of the DTO otherwise. I cannot rely on any particular getter of ClientePotencialDTO from here, and the DTO's own string form is the safest description available. If that type does not override toString, the result is still an identity that links the messages of one grid together. The helper is private, so nothing outside the class relies on it.

The constructor gets two separate checks. If abm is null, it warns with the grid title and says the buttons cannot use the form. If dto is null, it warns with the title and says Editar and Nuevo Historial will have no client. Otherwise, at fine level, it logs the title, the client and tipoDeSeleccionDeRegistros. I keep the two warnings separate because the two nulls break different things, and both can happen at once.

In getColumnas, the width of the button column is written today as (int) NumerosDTO.techo(30 * operaciones.size()) directly inside the constructor call. The comment says this comes to 60 pixels for the two buttons. I move that expression into a local variable, anchoDeOperaciones, and pass the variable to ABMDeClientePotencial$16$3 in the same argument position. That lets a fine message report the button count and the computed width without calling techo twice. With the present two buttons the message reads "Columna de operaciones con 2 botones y 60 px de ancho", and the column gets 60 with Style.Unit.PX exactly as before. If a third button is ever added, the log shows 3 and 90 without anyone recomputing by hand. I extend the existing comment so that it mentions the fine-level report and stays accurate.

Just before return resultado, a fine message gives the client and resultado.size(). For a client whose string form is, say, X, the message reads "Columnas de historial armadas para el cliente X: 7 columnas". That is one button column and six value columns, the same list that is returned today.

I deliberately do not warn here when the client is null. GrillaDeDatos probably calls getColumnas and inicializarBarraDeHerramientas while it is being set up, and that may happen inside super(...), before the assignments in this constructor run. In that case atributoParaClientePotencial would still be null every time, and a warning would fire on every correctly built grid. Fine-level messages that print "(sin cliente)" are harmless in that situation. They are even informative, because they show whether the call happened before the fields were set. The constructor's warning is the reliable place to report a missing client, since by then the fields have their final values. Whether super really makes these calls early still has to be checked, but the logging is safe either way.

getCampoParaGrilla only returns this. Its comment says ABMDeClientePotencial$16$2$1 passes the result to the editor when an entry is edited. A fine message there, naming the client, marks the moment an edit starts, which is the step most likely to go wrong when the client is missing. The return value stays this.

inicializarBarraDeHerramientas logs at fine level that the Nuevo Historial button is being added for the client, and then calls agregarBotonDeBarraDeHerramientas with the same arguments in the same order: label, null, ColoresUtiles.VERDE, IconoDeBoton.MAS, IZQUIERDA and the ABMDeClientePotencial$16$10 action. The helper goes right after this method so the class still ends cleanly.

Nothing else has to change. The constructor signature, the two fields and their visibility, the column order and titles, the widths 14 and 80, the date formats and the toolbar button all stay as they are. The nested classes keep reading abm and atributoParaClientePotencial as before. Callers build their grids the same way and get the same objects back. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down a few points. Constructing with a null dto produces exactly one warning that mentions the title. Constructing with a null abm produces its own warning. Constructing with both present produces no warnings. With a handler at FINE, getColumnas logs a button width of 60 for two buttons and a total of 7 columns, and the returned list still has seven entries with the operations column first. describirCliente returns "(sin cliente)" when there is no client. With the level above FINE, no fine message text is built at all.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -34,6 +36,11 @@
 class ABMDeClientePotencial$16 extends GrillaDeDatos<HistorialPotencialDTO> {
 
     /**
+     * Reports missing client or form as warnings and the built columns and toolbar at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ABMDeClientePotencial$16.class.getName());
+
+    /**
      * Client whose history is listed; read by the Editar and Nuevo Historial actions through their
      * grilla field.
      */
@@ -48,12 +55,23 @@
         super(componenteModelo, filtroModelo, tipoDeSeleccionDeRegistros, tituloDeGrilla);
         this.abm = abm;
         atributoParaClientePotencial = dto;
+        if (abm == null) {
+            LOGGER.warning("Grilla de historial \"" + tituloDeGrilla + "\" creada sin ABMDeClientePotencial; sus botones no podran usar el abm");
+        }
+        if (dto == null) {
+            LOGGER.warning("Grilla de historial \"" + tituloDeGrilla + "\" creada sin cliente potencial; Editar y Nuevo Historial no tendran cliente");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grilla de historial \"" + tituloDeGrilla + "\" creada para el cliente " + describirCliente() + " con seleccion " + tipoDeSeleccionDeRegistros);
+        }
     }
 
     @Override
     public GrillaDeDatos<HistorialPotencialDTO> getCampoParaGrilla() {
         // Returns this grid, which ABMDeClientePotencial$16$2$1 passes to the editor when an entry
         // is edited.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grilla de historial entregada al editor para el cliente " + describirCliente());
+        }
         return this;
     }
 
@@ -65,8 +83,12 @@
             operaciones.add(new ABMDeClientePotencial$16$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
             operaciones.add(new ABMDeClientePotencial$16$2(this, "Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA));
             // With the two buttons the width is 30 * 2 = 60 pixels, computed through
-            // NumerosDTO.techo and cast to int.
-            final Columna<HistorialPotencialDTO, String> columnaDeOperaciones = new ABMDeClientePotencial$16$3(this, new CeldaConMultipleBotones(operaciones), " ", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX);
+            // NumerosDTO.techo and cast to int, and reported at FINE level.
+            final int anchoDeOperaciones = (int) NumerosDTO.techo(30 * operaciones.size());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Columna de operaciones con " + operaciones.size() + " botones y " + anchoDeOperaciones + " px de ancho");
+            }
+            final Columna<HistorialPotencialDTO, String> columnaDeOperaciones = new ABMDeClientePotencial$16$3(this, new CeldaConMultipleBotones(operaciones), " ", anchoDeOperaciones, Style.Unit.PX);
             columnaDeOperaciones.setSortable(false);
             columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
             resultado.add(columnaDeOperaciones);
@@ -98,6 +120,9 @@
             final Columna<HistorialPotencialDTO, String> columna = new ABMDeClientePotencial$16$9(this, new TextCell(), "Finalizado", 14);
             resultado.add(columna);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Columnas de historial armadas para el cliente " + describirCliente() + ": " + resultado.size() + " columnas");
+        }
         return resultado;
     }
 
@@ -105,7 +130,20 @@
     protected void inicializarBarraDeHerramientas() {
         // Same green plus button at the left as the contact grid, with its action in
         // ABMDeClientePotencial$16$10.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Agregando boton \"Nuevo Historial\" para el cliente " + describirCliente());
+        }
         agregarBotonDeBarraDeHerramientas("Nuevo Historial", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeClientePotencial$16$10(this));
     }
 
+    /**
+     * Text identifying the client in log messages; "(sin cliente)" while no client is set.
+     */
+    private String describirCliente() {
+        if (atributoParaClientePotencial == null) {
+            return "(sin cliente)";
+        }
+        return String.valueOf(atributoParaClientePotencial);
+    }
+
 }
